The menu rule tests pin down only half of the sound slider. They check that the slider sample goes quiet when sound is switched off, but not that it returns once sound is back on. They also check that the music slider stops at 0 and 1, but leave the sound slider's limits untested. A regression in either would pass unnoticed.

The sound-slider test takes the slider, steps it once, and counts one play at the music manager's sound volume. It then calls prefs.toggleSound() and steps again, expecting the play count to stay at 1. That proves the mute works. It does not prove the mute is undone. A slider that stays silent after the preference is flipped back would still pass, and from the player's side that is just as broken as one that plays while muted. The test already has everything it needs for the fix: the Heard sample in Assets.youfalldown and the toggle call. I can extend it in place: toggle once more, step right, and expect the count to reach 2 at the then-current getSoundVolume().

The bounds test, volumesStayBetweenZeroAndOne, navigates to the music slider with UP twice. It then asserts that musicManager.getMusicVolume() and prefs.getMusicVolume() stop at exactly 1 and 0. The sound slider is one UP lower and changes a different value, so its clamping is never exercised. I could fold a second slider walk into that test, but mixing both sliders in one method would blur which one failed. A separate test that reuses the exact key sequence of the sound-slider test keeps each failure readable.

For the step counts I use 12 in each direction. The music test already shows that 12 LEFT steps take a slider from 1 to 0, so the step size is probably at least 1/12 and 12 RIGHT steps reach the top from any starting value. I only assert on musicManager.getSoundVolume(). The file never reads a stored sound-volume preference, so checking the stored side is not something I can ground here.

Because sound is on in the new test, every step plays the sample. I therefore install a Heard there as well, both to keep real audio out of a headless run and to check one more thing. After the rightward steps, the last recorded play volume must be exactly 1. Whether a press at the clamp plays or not, the last play happened at a value of 1, unless the menu plays the unclamped value (1.1, say) before clamping, which is exactly what this check is meant to catch. I deliberately make no such claim at the bottom. The menu might skip playback at volume 0, so there the last recorded volume could legitimately be one step above 0.

As an example of the extended sound test: after the muted LEFT, plays is still 1 today and the test ends. With the new lines, the second toggleSound() and a RIGHT press must give plays equal to 2 and sample.volume equal to getSoundVolume(). In the new bounds test, 12 RIGHT presses must leave getSoundVolume() at 1f and sample.volume at 1f, and 12 LEFT presses must leave getSoundVolume() at 0f. No existing assertion is changed or loosened.

@@ -139,6 +139,11 @@
 		game.bubblr.prefs.toggleSound();
 		game.press(Keys.LEFT);
 		assertEquals("sound off", 1, sample.plays);
+		// Switching sound back on brings the sample back at the slider's current value.
+		game.bubblr.prefs.toggleSound();
+		game.press(Keys.RIGHT);
+		assertEquals("sound on again", 2, sample.plays);
+		assertEquals(game.bubblr.musicManager.getSoundVolume(), sample.volume, 1e-6);
 	}
 
 	@Test
@@ -158,4 +163,24 @@
 		assertEquals(0f, game.bubblr.musicManager.getMusicVolume(), 1e-6);
 		assertEquals(0f, game.bubblr.prefs.getMusicVolume(), 1e-6);
 	}
+
+	@Test
+	public void theSoundVolumeStaysBetweenZeroAndOne() {
+		TestGame game = new TestGame();
+		MenusTest.menu(game);
+		// Every step on the sound slider plays the sample, so a Heard keeps the count and the
+		// last volume used.
+		CampaignTest.Heard sample = new CampaignTest.Heard();
+		Assets.youfalldown = sample;
+		// OPTIONS, VOL, up to the sound slider and take it
+		MenusTest.press(game, Keys.RIGHT, Keys.ENTER, Keys.LEFT, Keys.LEFT, Keys.LEFT, Keys.ENTER, Keys.UP, Keys.ENTER);
+		for (int i = 0; i < 12; i++)
+			game.press(Keys.RIGHT);
+		assertEquals(1f, game.bubblr.musicManager.getSoundVolume(), 1e-6);
+		// whatever step played last, it was never louder than full volume
+		assertEquals(1f, sample.volume, 1e-6);
+		for (int i = 0; i < 12; i++)
+			game.press(Keys.LEFT);
+		assertEquals(0f, game.bubblr.musicManager.getSoundVolume(), 1e-6);
+	}
 }
